The start chain tests only ever cover a first launch: each one waits for the consent dialog and presses a button in it. Nothing checks what a user who has already agreed gets on the next start, which is the far more common case. Please cover that later launch too. It should reach the main screen without asking for consent again, and the start screen should finish itself. A server in maintenance should still lead a later launch to the maintenance screen. The existing cases must keep checking what they check now.

The setup before each test clears the stored protocol version and the app_store store, and its comment says this makes the start screen behave as on a first launch, so the consent dialog shows again. The same comment implies the other half: without that clearing, the dialog stays away. That second half is what most users meet on most days, and the way these tests launch the app cannot exercise it.

The cause sits in launchAndAnswer. It builds a launcher intent, opens StartActivity and then waits until the latest dialog is a PermissionDialog that is showing, all in one method. On a later launch no such dialog is expected, so calling it a second time would sit in that wait instead of looking at the next screen. Opening the start screen therefore has to be possible without the waiting and the button press. I split the opening into a small launch method and let launchAndAnswer begin with it. The launcher intent stays exactly the same, and the wait and click after it do not change, so the first-launch and declining cases go through the same steps as before.

There are two ways to reach the state of a returning user. One is to write a protocol version straight into storage from the test. That would tie the test to how consent is stored, and it would pass even if pressing accept no longer saved anything. The other is to go through a real first launch, accept, and then start again. I prefer the second because it also covers the link between the accept button and what is remembered. The price is one extra pass through the chain in each new test, which seems fair here.

That first pass should also be finished before the second begins. The helper for it asserts that the first launch leads to MainActivity, using awaitStarted, which hands back the started intent. Taking that intent matters: started activities are probably recorded in a queue shared across screens, so an unread main screen intent from the first launch could be mistaken for the outcome of the second. The assertion also gives a clear failure if the preparation itself goes wrong.

To show that the dialog does not come back, the latest dialog is a weak signal, since after the first launch it may well still be the old consent dialog. Counting the shown dialogs that are a PermissionDialog is firmer. If the first launch shows it once, the count is 1 before the second launch and must still be 1 after it. If the app asked again and waited for an answer, no next screen would start and the wait would fail first; if it asked and went on anyway, the count would be 2 and the comparison would catch it. Comparing before with after, not with a fixed 1, keeps the test from depending on how often the first launch shows its dialog.

The maintenance case needs care over order. Seeding server.status with "maintain" at the top, as a first-launch test would, would send the preparing launch to the maintenance screen, and its MainActivity assertion would fail. So the status is set only after the first launch is through. The second launch should then give MainTainErrorActivity, which pins down that skipping consent does not also skip the server-status check. This relies on the start screen asking the server afresh on each launch, which is probably so but should be confirmed by running the test.

I leave out a later launch with a forced update. It would need the version fields seeded in a second place, and the maintenance case already shows that a returning user still goes through the checks. Whether declining makes the app ask again next time is a separate question about the privacy dialog, so I leave that aside as well.

Two comments need to follow. The description at the top says each test seeds values first and then presses a consent button, which does not fit a test that launches twice, so it has to explain the later launch. The comment in the setup should also point to the way to get past the first launch, because that is where a reader learns that every test starts from a fresh install.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start chain from a launcher intent. A consent dialog shows, and the button
  * pressed decides whether the chain goes on to the server-status and version checks or to a
- * privacy dialog that closes the app. Each test seeds stub server values first, presses a consent
- * button through launchAndAnswer, then waits for the screen the start activity launches next.
+ * privacy dialog that closes the app. A launch after consent was given skips the dialog and goes
+ * straight to those checks. Each test seeds stub server values, presses a consent button through
+ * launchAndAnswer, then waits for the screen the start activity launches next; a test of a later
+ * launch gets the first one over with in completeFirstLaunch before it seeds and launches again.
  * Every activity opened through open is kept in controllers so that closeScreens can end it after
  * the test.
  */
@@ -58,7 +60,8 @@
         StubServer.reset();
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the stored protocol version and the app_store store makes the start screen
-        // behave as on a first launch, so the consent dialog shows again.
+        // behave as on a first launch, so the consent dialog shows again. A test of a later launch
+        // calls completeFirstLaunch to get past it.
         ProtocolManager.getInstance().clearProtocolVersion(context);
         MMKVManager.getInstance(context).mmkv("app_store").clearAll();
     }
@@ -134,6 +137,24 @@
     }
 
     @Test
+    public void laterLaunchLeadsToMainScreenWithoutConsent() {
+        completeFirstLaunch();
+        int asked = consentDialogsShown();
+        StartActivity later = launch();
+        assertEquals(MainActivity.class.getName(), awaitStarted(later).getComponent().getClassName());
+        assertEquals("consent dialogs shown", asked, consentDialogsShown());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void maintenanceStopsLaterLaunchToo() {
+        completeFirstLaunch();
+        // Set only now, since the first launch has to get through to the main screen.
+        StubServer.set("server.status", "\"maintain\"");
+        assertEquals(MainTainErrorActivity.class.getName(), awaitStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningClosesTheApp() {
         StartActivity start = launchAndAnswer(R.id.not_accept_button);
         // Declining consent leads to a second dialog, and the exit button in that dialog finishes
@@ -143,10 +164,30 @@
         assertTrue(start.isFinishing());
     }
 
-    private StartActivity launchAndAnswer(int button) {
+    /** Agrees on a first launch and takes its main screen intent, so the next launch is a later one. */
+    private void completeFirstLaunch() {
+        StartActivity first = launchAndAnswer(R.id.accept_protocol_button);
+        assertEquals(MainActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+    }
+
+    private static int consentDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PermissionDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private StartActivity launch() {
         // A launcher intent, the kind the home screen sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity start = open(StartActivity.class, launcher);
+        return open(StartActivity.class, launcher);
+    }
+
+    private StartActivity launchAndAnswer(int button) {
+        StartActivity start = launch();
         // The dialog appears only after start-up work, so the test waits until it is the latest
         // dialog and is showing before pressing a button.
         StubServer.await("consent dialog", () -> ShadowDialog.getLatestDialog() instanceof PermissionDialog
